The import insert for flexible options keeps three things in step by hand: the placeholders in the EXEC text, a list of 47 SQL types, and 47 values taken from the DTO. They sit far apart and match only by counting. A new or moved parameter that is misplaced in one of them can go to the database under the wrong type. We want each value's SQL type to be readable where the value itself is given, and the number of placeholders to follow from the values. The procedure must receive exactly the same call as today.

insereTemporaria runs one procedure call per DTO, and that call rests on three parallel lists. The first is a string literal with a long row of question marks, the second is an int array called types, and the third is the Object array built inside the loop. Nothing ties them together except position. The comments above them say so openly: the three must keep the same length and the same order, or values shift into the wrong procedure parameters.

With 47 entries that is hard to check by eye. To find out how dto.getNmPapel() is bound, I have to count down to index 30 in the values and then count down to index 30 in the types, where I find VARCHAR between FLOAT entries. The types array carries no names at all, so a long run of CHAR entries says nothing about which getter each one serves. A review of a new parameter has to repeat that counting three times.

The worst kind of slip is the one where all three lists still have the same length. Suppose a text value goes in right after getDsStatusImportacao(), a question mark is appended to the SQL, and the new VARCHAR entry lands at the end of the types array, next to the others for the autorizador values. All three now hold 48 entries. The new value sits at index 12, where types says DATE, and getDtVencimento() moves to index 15, where types says CHAR. Whether that fails or converts quietly depends on the driver and the values, which is a poor place to find out.

The cause is the layout, not any single entry. The present lists agree with each other, so there is no wrong binding to repair. What I want is a form in which the type and the value cannot drift apart, and in which the placeholder count is a consequence and not a third thing to maintain.

So I collect the parameters of one call in a small private nested class, ParametrosProcedure. Its adiciona method takes one SQL type and any number of values, and records a type for every value it records. The loop states the parameters in procedure order, grouped by runs of the same type: the import code as INTEGER, nine CHAR values, two VARCHAR values, three DATE values, and so on to the three autorizador values as VARCHAR. The type stands at the head of the run it governs.

Grouping by run, instead of one type per value, is a deliberate choice. The present type list falls into twelve runs, and some are long: thirteen CHAR flags from getIcCalculoEmolumentos() to getIcTipoOpcao(), and ten FLOAT values from getVlBarreiraExercicio() to getVlTamanhoContrato(). Repeating the type on each line would be noisier and no safer. The cost is that a parameter of another type in the middle of a run requires splitting that run, but the code then shows exactly that.

The SQL text comes from the same object. montaSql starts with EXEC and the procedure name, then writes a space and a question mark for the first value and a comma and a question mark for each later one. For 47 values this gives the same form as the literal has now, with no space after the commas. Keeping the text the same matters because the server may reuse a plan by statement text, and because the task asks for an unchanged call.

I considered naming the parameters in the EXEC statement, which would remove the dependence on order altogether. That needs the procedure's own parameter names, and nothing in this method states them; guessing from getter names would be reckless. I also considered turning the loop into a JDBC batch while I am here, but that could change which rows have been sent when one fails. It is a separate decision, so one update call per DTO stays.

Here is an ordinary row with import code 7, lotecot 1.0 and nmPapel "ABC". Today the code binds 7 as INTEGER at JDBC position 1, 1.0 as FLOAT at position 30 and "ABC" as VARCHAR at position 31. In the new form, the first adiciona call records 7 with INTEGER; the calls up to getIdMovimentoBoleta() bring the total to 29 values; then 1.0 is recorded with FLOAT and "ABC" with VARCHAR. The positions and types are the same as before.

Nulls need care, because a missing value must not shorten the list. If getVlKnockOut() returns null, today it is sent at position 37 as SQL NULL with type FLOAT. adiciona does not filter anything, so the null is stored, a FLOAT entry is stored next to it, and one question mark is still written for it. Calls with a single argument are safe as well: codigoImportacao is an Integer, so a null there is wrapped into a one-element array and does not become a null array.

Running the misplacement example through the new form shows the gain. The additional text value goes under the VARCHAR call, after getDsStatusImportacao(). It gets position 13 with VARCHAR, getDtMovimento() moves to position 14 and keeps DATE, and the text is built with 48 question marks. There is no second or third place to forget. What remains possible is putting the getter at the wrong place in the order, and that now has to be checked against the procedure only once.

The collected object is created anew for each DTO, so nothing carries over from one row to the next. Building the text and two small lists per row is a little more work than reusing fixed arrays, but it is minor beside a database call. An empty list still makes no calls and a null list still fails at the for-each, since the loop itself does not change. The final call uses the same JdbcTemplate update form with values and int types, so null handling and exceptions there stay as they are.

The comments have to move with the code. The warning about three arrays and the note about inserting at the same index in both no longer apply, so I replace them with a description of how the type runs work. The remark that a null uses the type from the types array becomes one about the type given to its adiciona call. The class needs ArrayList as an additional import, while Types stays in use. The method signature does not change, so nothing that calls it has to change.

A test should pin down the call rather than the helper. With a JdbcTemplate that captures its arguments, one DTO with a distinct value in every field should produce text with 47 question marks, 47 values in the present order, and the present type for each. I would check the run boundaries in particular, such as positions 10 and 11, 29 to 34, and 44 and 45, because a mistake in grouping would show there. A second DTO with every field null should give the same text and the same types, and a list of two DTOs should give two calls that both start with the same import code.

@@ -3,7 +3,8 @@
  * rows back through a table-valued function. insereTemporaria sends each DTO as its own procedure
  * call, tagged with the caller's import code. obterImportacao queries the function with the four
  * values of a FiltroImportacaoDTO and maps each row into a new DTO. Both methods use the
- * JdbcTemplate from AbstractImportacaoDAO and share no other state.
+ * JdbcTemplate from AbstractImportacaoDAO and share no other state. The nested ParametrosProcedure
+ * collects the values of one insert call together with their SQL types.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.dao.impl;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -28,62 +30,13 @@
      * @see br.com.elnoza.web.custodia.caliativosimportacao.dao.IOpcaoFlexivelImportacaoDAO#insereTemporaria(java.util.List, java.lang.Integer)
      */
     public final void insereTemporaria(final List<OpcaoFlexivelImportacaoDTO> listDto, final Integer codigoImportacao) {
-        // Each ? is bound by position. The placeholders, the types array and the values array
-        // built in the loop must keep the same length and the same order, or values shift into the
-        // wrong procedure parameters.
-        String sql = "EXEC [netbol].[pInscImpOpcaoFlex] ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+        // Only the name is fixed here. The placeholders are built from the values collected for
+        // each row, so there is always one ? per value.
+        final String procedure = "[netbol].[pInscImpOpcaoFlex]";
             
-        // Index i here gives the SQL type of value i in the loop's array. For example, index 0
-        // binds codigoImportacao as INTEGER, index 40 binds dto.getVlPremio() as FLOAT, and the
-        // last three bind the three autorizador values as VARCHAR. Adding a parameter means
-        // inserting an entry at the same index in both arrays.
-        int[] types = new int[] {Types.INTEGER,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.VARCHAR,
-                                Types.VARCHAR,
-                                Types.DATE,
-                                Types.DATE,
-                                Types.DATE,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.CHAR,
-                                Types.INTEGER,
-                                Types.FLOAT,
-                                Types.VARCHAR,
-                                Types.FLOAT,
-                                Types.FLOAT,
-                                Types.CHAR,
-                                Types.FLOAT,
-                                Types.FLOAT,
-                                Types.FLOAT,
-                                Types.FLOAT,
-                                Types.FLOAT,
-                                Types.FLOAT,
-                                Types.FLOAT,
-                                Types.FLOAT,
-                                Types.FLOAT,
-                                Types.FLOAT,
-                                Types.VARCHAR,
-                                Types.VARCHAR,
-                                Types.VARCHAR};
+        // The procedure takes its parameters by position. Each adiciona call in the loop names one
+        // SQL type and the consecutive values sent with it, and the calls run in parameter order.
+        // Adding a parameter means putting its value at its position, under the right type.
         
         // There is one update call per DTO, not a batch. An empty list makes no calls, and a null
         // list throws NullPointerException at the for-each. If a call throws, the loop stops, and
@@ -92,8 +45,10 @@
         for (OpcaoFlexivelImportacaoDTO dto : listDto) {
             // The same codigoImportacao is the first value of every call, so all rows from one
             // list share that import code. Values come from DTO getters, and a null getter result
-            // is sent as SQL NULL with the matching type from the types array.
-            getJdbcTemplate().update(sql, new Object[] {codigoImportacao,
+            // keeps its position and is sent as SQL NULL with the type of its adiciona call.
+            ParametrosProcedure parametros = new ParametrosProcedure();
+            parametros.adiciona(Types.INTEGER, codigoImportacao);
+            parametros.adiciona(Types.CHAR,
                                dto.getBalocustCdCodlcc(),
                                dto.getCdBolsa(),
                                dto.getCdCliente(),
@@ -102,12 +57,15 @@
                                dto.getCdMoeda(),
                                dto.getCdPapel(),
                                dto.getCdTipo(),
-                               dto.getCodclr(),
+                               dto.getCodclr());
+            parametros.adiciona(Types.VARCHAR,
                                dto.getDsObservacao(),
-                               dto.getDsStatusImportacao(),
+                               dto.getDsStatusImportacao());
+            parametros.adiciona(Types.DATE,
                                dto.getDtMovimento(),
                                dto.getDtPagtoPremio(),
-                               dto.getDtVencimento(),
+                               dto.getDtVencimento());
+            parametros.adiciona(Types.CHAR,
                                dto.getIcCalculoEmolumentos(),
                                dto.getIcDiaPreco(),
                                dto.getIcKnockIn(),
@@ -120,13 +78,15 @@
                                dto.getIcPremioKnockIn(),
                                dto.getIcPremioKnockOut(),
                                dto.getIcTipoContrato(),
-                               dto.getIcTipoOpcao(),
-                               dto.getIdMovimentoBoleta(),
-                               dto.getLotecot(),
-                               dto.getNmPapel(),
+                               dto.getIcTipoOpcao());
+            parametros.adiciona(Types.INTEGER, dto.getIdMovimentoBoleta());
+            parametros.adiciona(Types.FLOAT, dto.getLotecot());
+            parametros.adiciona(Types.VARCHAR, dto.getNmPapel());
+            parametros.adiciona(Types.FLOAT,
                                dto.getNoDiaPgtoKnockOut(),
-                               dto.getNoDiasPgtoKnockIn(),
-                               dto.getSgMetodAloc(),
+                               dto.getNoDiasPgtoKnockIn());
+            parametros.adiciona(Types.CHAR, dto.getSgMetodAloc());
+            parametros.adiciona(Types.FLOAT,
                                dto.getVlBarreiraExercicio(),
                                dto.getVlKnockIn(),
                                dto.getVlKnockOut(),
@@ -136,10 +96,56 @@
                                dto.getVlPremio(),
                                dto.getVlPremioKnockIn(),
                                dto.getVlPremioKnockOut(),
-                               dto.getVlTamanhoContrato(),
+                               dto.getVlTamanhoContrato());
+            parametros.adiciona(Types.VARCHAR,
                                dto.getAutorizador1(),
                                dto.getAutorizador2(),
-                               dto.getAutorizador3()}, types);
+                               dto.getAutorizador3());
+            getJdbcTemplate().update(parametros.montaSql(procedure), parametros.getValores(), parametros.getTipos());
+        }
+    }
+
+    /**
+     * Parâmetros de uma chamada de procedure, na ordem em que são adicionados.
+     */
+    private static final class ParametrosProcedure {
+        // Only adiciona writes to these lists, and it always adds to both, so entry i of tipos is
+        // the SQL type of entry i of valores.
+        private final List<Object> valores = new ArrayList<Object>();
+        private final List<Integer> tipos = new ArrayList<Integer>();
+
+        /**
+         * Adiciona valores consecutivos que usam o mesmo tipo SQL. Valores nulos ocupam sua posição.
+         */
+        void adiciona(final int tipo, final Object... novosValores) {
+            for (Object valor : novosValores) {
+                valores.add(valor);
+                tipos.add(Integer.valueOf(tipo));
+            }
+        }
+
+        /**
+         * Monta o comando EXEC com um ? para cada valor adicionado.
+         */
+        String montaSql(final String procedure) {
+            StringBuilder sql = new StringBuilder("EXEC ").append(procedure);
+            for (int i = 0; i < valores.size(); i++) {
+                sql.append(i == 0 ? " ?" : ",?");
+            }
+            return sql.toString();
+        }
+
+        Object[] getValores() {
+            return valores.toArray();
+        }
+
+        int[] getTipos() {
+            // JdbcTemplate takes the types as int[], which List.toArray cannot produce.
+            int[] resultado = new int[tipos.size()];
+            for (int i = 0; i < resultado.length; i++) {
+                resultado[i] = tipos.get(i).intValue();
+            }
+            return resultado;
         }
     }
 
